The order detail screen decides the same things several times over. The ranking of the action button (pay, then apply for warranty, then cancel) is written once for its visibility, again for its label and a third time for its click. The repair shipment section and the cancel-only button are switched to one visibility and then to the other within a single load. A change to one copy can easily leave the label and the click disagreeing. Each of these rules should be decided once per load or click, while users see, and can open, exactly what they do today.

The display method and the click handler both carry the rules for mHandBt. The visibility call tests condition.cancel, needToPay and showApplyWarranty together. An if chain then picks the label in the order needToPay, showApplyWarranty, cancel. The click handler repeats that chain to pick the activity to open. Nothing but a comment ties the label to the click, so a new action, or a new order between the existing ones, has to be written in three places and kept equal by hand.

The cancel case shows how awkward this already is. The visibility call shows the button when only condition.cancel is true, and the last branch of the label chain sets the cancel text and then hides the button again. The first call is simply wrong for that case and gets corrected later. Somebody who reads only the visibility call concludes that cancelling is offered on this screen, which it is not.

mSendInfoFl has the same problem. Its first setVisible call uses sendRepairInfo != null && !needTrackingNum, and every path through the branch below it calls setVisible again. The first value therefore never survives. It is also misleading, because it suggests that needTrackingNum matters when sendRepairInfo is present, whereas only trackingnum decides in that case.

The plan and warranty sections are milder. Each evaluates its list condition once for setVisible and again for filling the holder, so the two copies can drift apart. The worker section is split as well: technicianInfo is tested at the top to show the section, and again near the end to decide about tv_worker_location.

I want one ranking of the button actions that both the label and the click consult. A small private enum, HandAction, fits this well: each entry carries its string resource and whether the button is shown for it. resolveHandAction takes the bean and returns the winning entry, or null when the order offers nothing. The rule that cancel has a label but stays hidden then becomes a plain false on the CANCEL entry instead of a late correction.

An alternative is to store the resolved action in a field while displaying the order and read that field on click. I prefer to resolve it again from orderDetail, because the click handler already works from that bean. A second field would be one more thing to keep in step with it, and comparing three booleans costs nothing. Another alternative is to return a plain string resource id and compare ids on click, but then the label text would act as the identity of the action, which breaks as soon as two actions share a label.

There is one detail in the ranking to preserve. The present visibility expression reads condition.cancel before the other two flags, so a bean whose condition is missing fails there even when needToPay is true. If the new function read condition only in its last branch, such a bean would quietly get through. Being more tolerant may be reasonable, but it is not part of this work, so resolveHandAction reads condition.cancel into a local first and ranks afterwards.

For an order with needToPay false, showApplyWarranty false and condition.cancel true, the present lines call mHandBt.setVisible(true), set the text from cancle_fix_order, and then call setVisible(false). With the new lines, resolveHandAction returns CANCEL, whose shown value is false, so setVisible(false) runs once and the same text is set. If needToPay is true as well, both versions show the go_pay text, and a click opens FixPayOrderNewActivity. When all three flags are false, the present code hides the button and leaves its text alone. showHandAction does the same for null.

The shipment section becomes showSendInfo, with three exclusive branches. Without sendRepairInfo, the visibility is needTrackingNum itself. With sendRepairInfo and an empty trackingnum, the section is hidden. With a non-empty trackingnum, it is shown and the holder is filled. Take a sendRepairInfo whose trackingnum is "T100" while needTrackingNum is true: today the frame is first set to false, then to true, and then the holder is filled. The new code sets it to true once and fills the holder. With trackingnum "" and needTrackingNum false, today gives true and then false, whereas the new code gives false only.

One case there deserves care. When sendRepairInfo is null and needTrackingNum is true, the section is shown but sendRepairInfoHolder receives no data, so it keeps whatever it held before. That may be intended as a prompt for a tracking number, or it may be an oversight. I cannot settle that from this logic, so I keep the behaviour and say so in a comment instead of passing something new to the holder.

For the worker section, I move the tv_worker_location decision into the existing technicianInfo branch. Inside it, only the technicianLocation checks remain; in the else branch, the label is hidden together with the section. A technician with an empty technicianLocation list still gets the section without the label, since size > 0 is false for that list. The label is now set earlier in the method than before, but all of this happens within the same call, so the final state is the same.

The click handler switches on the resolved action and keeps the same targets and extras: orderNo for all three activities, plus the bean serialised by Gson under FixOrderDetail for the warranty application. I keep the CANCEL branch, although the button is hidden in that case, because the handler has it today and it should be ready if the entry is ever shown. The null branch does nothing, just as the old chain fell through. A click before the first load still does nothing, because the safe call on orderDetail stays.

The public surface does not move. The component's inject method, which takes this activity, and the generated members injector for it depend only on the class itself, and the new enum and functions are all private. The plan and warranty sections become plain if/else blocks without helpers, as each is a single condition with one fill. The file's opening comment should also point to the single ranking, so that the next person who adds an action finds it.

Tests should pin the outcomes rather than the number of setVisible calls. For the button, all eight combinations of the three flags should give the expected label and visibility, and a click should open the activity that matches the label whenever the button is shown. For the shipment section, the four combinations of null or present sendRepairInfo with the value that matters in each case are enough, plus a check that the holder is filled only for a non-empty trackingnum. Loading one order after another is also worth covering, so that a section or label shown for the first is hidden when the second lacks the data.

@@ -5,7 +5,8 @@
  * loaded data contains. The last loaded bean is kept in orderDetail, and the action button, the
  * complaint call-out flow and showRefreshComplete all read it, so they only work after a first
  * load. The order is reloaded on pull-to-refresh, on an RxBus FixOrderDetailRefreshEvent and from
- * showRefreshComplete.
+ * showRefreshComplete. What the action button offers is ranked only in resolveHandAction, and both
+ * the button's label and its click handler follow that ranking.
  */
 package com.quavetor.customer.fix.ui.activity
 
@@ -82,6 +83,16 @@
         FixSaleInfoHolder(this)
     }
 
+    /**
+     * What mHandBt can stand for. CANCEL has a label and a click target, but the button is not
+     * shown for it, so this screen does not offer cancelling at the moment.
+     */
+    private enum class HandAction(val textRes: Int, val shown: Boolean) {
+        PAY(R.string.go_pay, true),
+        APPLY_WARRANTY(R.string.apply_sale, true),
+        CANCEL(R.string.cancle_fix_order, false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fix_order_detail
     }
@@ -177,8 +188,14 @@
         if (result.technicianInfo != null) {
             mWorkerInfoFl.setVisible(true)
             workerInfoHolder.setData(result)
+            // Besides a technician, the location label needs at least one location entry.
+            tv_worker_location.setVisible(
+                    result.technicianInfo.technicianLocation != null &&
+                            result.technicianInfo.technicianLocation.size > 0
+            )
         } else {
             mWorkerInfoFl.setVisible(false)
+            tv_worker_location.setVisible(false)
         }
 
 
@@ -192,58 +209,24 @@
             mFixMethodFl.setVisible(false)
         }
 
-        // The branch below overrides this value in every case. With sendRepairInfo present, the
-        // section is visible only if trackingnum is non-empty; with it absent, it is visible only
-        // if needTrackingNum is set. For example, sendRepairInfo with an empty trackingnum and
-        // needTrackingNum false is first set visible, then hidden. The holder is filled only in
-        // the tracking-number case.
-        mSendInfoFl.setVisible(result.sendRepairInfo != null && !result.needTrackingNum)
-        if (result.sendRepairInfo != null) {
-            if (!result.sendRepairInfo.trackingnum.isNullOrEmpty()) {
-                mSendInfoFl.setVisible(true)
-                sendRepairInfoHolder.setData(result.sendRepairInfo)
-            } else {
-                mSendInfoFl.setVisible(false)
-            }
-        } else {
-            if(result.needTrackingNum){
-                mSendInfoFl.setVisible(true)
-            }else{
-                mSendInfoFl.setVisible(false)
-            }
-        }
+        showSendInfo(result)
 
         // The plan and warranty sections are filled only when their lists have entries; otherwise
         // they are hidden and their holders keep their earlier content.
-        mMethodAccountInfoFl.setVisible(result.planList != null && result.planList.size > 0)
         if (result.planList != null && result.planList.size > 0) {
+            mMethodAccountInfoFl.setVisible(true)
             methodAccountInfoHolder.setData(result)
-        }
-        mSaleInfoFl.setVisible(result.warrantyList != null && !result.warrantyList.isEmpty())
+        } else {
+            mMethodAccountInfoFl.setVisible(false)
+        }
         if (result.warrantyList != null && !result.warrantyList.isEmpty()) {
+            mSaleInfoFl.setVisible(true)
             saleInfoHolder.setData(result.warrantyList)
-        }
-
-        // Priority is needToPay, then showApplyWarranty, then cancel, and onClick follows the same
-        // order. When only cancel is true, this line shows the button, the last branch sets the
-        // cancel text and then hides it again.
-        mHandBt.setVisible(result.condition.cancel ||
-                result.needToPay || result.showApplyWarranty)
-        if (result.needToPay) {
-            mHandBt.text = getString(R.string.go_pay)
-        } else if (result.showApplyWarranty) {
-            mHandBt.text = getString(R.string.apply_sale)
-        } else if (result.condition.cancel) {
-            mHandBt.text = getString(R.string.cancle_fix_order)
-            mHandBt.setVisible(false)
-        }
-        // The location label appears only when a technician exists and has at least one location
-        // entry.
-        tv_worker_location.setVisible(
-                result.technicianInfo != null
-                        && result.technicianInfo.technicianLocation != null &&
-                        result.technicianInfo.technicianLocation.size > 0
-        )
+        } else {
+            mSaleInfoFl.setVisible(false)
+        }
+
+        showHandAction(resolveHandAction(result))
         // Ends the refresh animation whatever caused this load, including the first one.
         refreshLayout.finishRefresh();
     }
@@ -261,18 +244,17 @@
         when (v?.id) {
             R.id.mHandBt -> {
                 // Does nothing if no detail has been loaded yet.
-                orderDetail?.apply {
-                    if (needToPay) {
-                        startActivity<FixPayOrderNewActivity>("orderNo" to orderNo)
-                    } else if (showApplyWarranty) {
-                        startActivity<FixSaleApplyActivity>(
-                                "FixOrderDetail" to Gson().toJson(this),
+                orderDetail?.let { detail ->
+                    when (resolveHandAction(detail)) {
+                        HandAction.PAY -> startActivity<FixPayOrderNewActivity>("orderNo" to orderNo)
+                        HandAction.APPLY_WARRANTY -> startActivity<FixSaleApplyActivity>(
+                                "FixOrderDetail" to Gson().toJson(detail),
                                 "orderNo" to orderNo
                         )
-                    } else if (condition.cancel) {
-                        startActivity<CancelOrderActivity>(
+                        HandAction.CANCEL -> startActivity<CancelOrderActivity>(
                                 "orderNo" to orderNo
                         )
+                        null -> Unit
                     }
                 }
             }
@@ -284,4 +266,46 @@
         // and throws if nothing has been loaded yet.
         presenter.loadOrderDetail(orderDetail?.orderInfo?.orderno!!, true)
     }
+
+    /**
+     * With sendRepairInfo present, the section is visible only if trackingnum is non-empty; with
+     * it absent, the section is visible only if needTrackingNum is set.
+     */
+    private fun showSendInfo(detail: FixOrderDetailBean) {
+        if (detail.sendRepairInfo == null) {
+            // There is nothing to fill the holder with, so it keeps its earlier content.
+            mSendInfoFl.setVisible(detail.needTrackingNum)
+        } else if (detail.sendRepairInfo.trackingnum.isNullOrEmpty()) {
+            mSendInfoFl.setVisible(false)
+        } else {
+            mSendInfoFl.setVisible(true)
+            sendRepairInfoHolder.setData(detail.sendRepairInfo)
+        }
+    }
+
+    /**
+     * The only place that ranks the button's actions: paying, then applying for warranty, then
+     * cancelling. Returns null when the order offers none of them.
+     */
+    private fun resolveHandAction(detail: FixOrderDetailBean): HandAction? {
+        // Read up front, so that a bean without condition fails whichever action would win.
+        val cancellable = detail.condition.cancel
+        return when {
+            detail.needToPay -> HandAction.PAY
+            detail.showApplyWarranty -> HandAction.APPLY_WARRANTY
+            cancellable -> HandAction.CANCEL
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or hides mHandBt for the given action. Without an action the button is hidden and its
+     * text is left as it was.
+     */
+    private fun showHandAction(action: HandAction?) {
+        mHandBt.setVisible(action != null && action.shown)
+        if (action != null) {
+            mHandBt.text = getString(action.textRes)
+        }
+    }
 }
